The screen loop is meant to run at about 33 steps per second, but each step waits a fixed 30 ms after the previous step has finished its work. The time spent moving and drawing the screen is added to every interval, so the game runs slower than intended, and slower still on slow devices. Steps should stay on a steady schedule whatever each step costs, without bursts of catch-up steps after a long stall or a pause.

Right now `run` does all of a step's work (`execLoopEvent`, a possible screen change, `draw` into the off-screen canvas, `invalidate`) and only then calls `_handler.postDelayed(this, LOOP_TIME)`. The 30 ms delay therefore counts from the end of the step, not from when the step was due. The real period is 30 ms plus whatever the step took. The comment on `LOOP_TIME` promises roughly 33 steps per second, and that only holds if a step costs nothing. For example, if a step is due at uptime 1000 and takes 10 ms, the next one runs at 1040, so the loop ticks every 40 ms, which is 25 steps per second. A screen change in the same step, where `init` and `onStart` run, stretches that one interval further.

I want a fixed-rate loop. I will keep the uptime at which the next step is due in a field. Each step advances it by `LOOP_TIME` and re-posts with `Handler.postAtTime`, which takes an absolute uptime in the same clock as `SystemClock.uptimeMillis`. In the same example, the next step is due at 1030 no matter when the work finished, so the interval stays at 30 ms. `postAtTime` goes through the same handler and the same Runnable. That means `removeCallbacks(this)` in `onPause` still drops a queued step, and the `_run` guard at the top of `run` still covers the race it covers today. The other option would be to shorten the delay by the measured work time. That amounts to the same thing, but small lateness from the looper piles up step after step, and anchoring to the due time does not have that problem.

Fixed rate has its own risk. After a long stall, such as a collection pause or a very slow draw, the due time can fall far behind. Naive catch-up would then fire many steps back to back and the game would visibly jump forward. So once the due time has slipped more than one `LOOP_TIME` behind now, I move it to now and simply drop the missed steps. A little lag of up to one step is still made up, which absorbs ordinary scheduling jitter. For example, take a step due at 1000 that finishes at 1100. The next due time would be 1030, which is below 1100 − 30 = 1070, so it resets to 1100 and the next step runs right away instead of three steps in a row.

Pausing needs the same care. While paused, no steps run and the stored due time goes stale. `onResume` therefore resets it to the current uptime before posting the first step. It still posts with `post(this)`, so the first step after a resume runs at once, as it does today. The first start, which `onSizeChanged` triggers through `onResume`, goes through the same path. The only new import is `android.os.SystemClock`. I will reword the `LOOP_TIME` comment so it speaks of the time between the starts of steps.

A test should pin down three things. The Runnable should be posted at the previous due time plus 30, not at the finish time plus 30. A due time more than one step in the past should snap to the current uptime. A resume after a long pause should not produce a burst of steps.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +26,16 @@
  */
 public class ScreenView extends View implements Runnable {
 	/**
-	 * Milliseconds between loop steps, which gives roughly 33 steps per second.
+	 * Milliseconds between the starts of loop steps, which gives roughly 33 steps per second.
 	 */
 	private final int LOOP_TIME = 30;
+
+	/**
+	 * Uptime in ms at which the next loop step is due. Steps are scheduled against this rather
+	 * than against the end of the previous step, so the time a step takes does not stretch the
+	 * interval.
+	 */
+	private long _nextTime = 0;
 
 	/**
 	 * The main looper runs the loop on the same thread as touch and key events, so they never
@@ -91,8 +99,14 @@
 		}
 		_screen.draw(_canvas);
 		invalidate();
+		// The next step is due LOOP_TIME after this one was due, so the work done here does not
+		// slow the loop. If the loop has fallen more than one step behind, it starts again from
+		// now instead of running the missed steps back to back.
+		_nextTime += LOOP_TIME;
+		long now = SystemClock.uptimeMillis();
+		if (_nextTime < now - LOOP_TIME) _nextTime = now;
 		// The loop re-posts itself and so continues until onPause removes it.
-		_handler.postDelayed(this, LOOP_TIME);
+		_handler.postAtTime(this, _nextTime);
 	}
 
 	@Override
@@ -120,6 +134,8 @@
 	public void onResume() {
 		if (_screen == null || _run) return;
 		_run = true;
+		// The schedule restarts from now, so time spent paused is not made up with extra steps.
+		_nextTime = SystemClock.uptimeMillis();
 		_handler.post(this);
 	}
 
